On the staff picker, choosing one colleague, filtering the list and then choosing another can leave both marked as selected, and the confirm button acts on the earlier, hidden one. It must act on the colleague picked on screen, or goods are exchanged with the wrong person.

submitSelection looks for the chosen person with employees.find { it.selected == 1 }, which searches the whole staff list and returns the first match in list order. filterEmployees empties filteredEmployees and rebuilds it without touching any selected flag. A person chosen before filtering therefore keeps selected == 1 while hidden. The adapter probably works only on filteredEmployees, so when the user picks someone else there, it can reset only the entries it holds. That leaves two entries marked, and position in employees decides between them instead of the latest pick.

Searching filteredEmployees first in submitSelection looks simpler, but it only helps while the filter is still in place. Once the query is cleared, both marked entries are on screen and the older one can win again. I prefer to remove the stale mark itself. Whenever the displayed list contains a selected entry, any selected entry outside that list is out of date and gets selected = 0. This has to happen in filterEmployees before filteredEmployees is cleared, because only then does that list still show what the user was picking from. It also has to happen at the start of submitSelection, since the user may confirm without changing the query again.

Take three employees where the first is chosen, a query then leaves only the third on screen, and the third is chosen too. Today the flags are 1, 0, 1 and find returns the first employee. With the change the flags become 1 for the third only, and find returns the third, whether the user confirms straight away or clears the query first. If the first is chosen and the query hides it, but nobody else is picked, no displayed entry is selected. Its flag stays 1 and it is still the one submitted, as the present comment promises.

The comment in submitSelection needs to say that a hidden choice counts only until another one is made on screen. Entries that are both selected and both displayed are left alone, so list order still decides there. I still have to check that EmployeeNameAdapter uses 0 for an unselected entry. A test should pin down three cases: confirming with the filter still on, confirming after clearing it, and a hidden choice with no new pick.

@@ -97,6 +97,9 @@
     }
 
     private fun filterEmployees() {
+        // Must run before the rebuild, while filteredEmployees still holds the entries the user
+        // was picking from.
+        dropHiddenSelections()
         filteredEmployees.clear()
         // The query is trimmed, so empty or whitespace-only input shows everyone.
         val query = etSearch.editableText.toString().trim()
@@ -120,10 +123,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Once someone in the displayed list is selected, clears the selection of everyone the filter
+     * hides. Without a selection on display, a hidden one is kept.
+     */
+    private fun dropHiddenSelections() {
+        if (filteredEmployees.none { it.selected == 1 }) {
+            return
+        }
+        employees.filter { it.selected == 1 && it !in filteredEmployees }
+            .forEach { it.selected = 0 }
+    }
+
     private fun submitSelection() {
+        dropHiddenSelections()
         // Selection is read from employees, not filteredEmployees, so a chosen person still counts
-        // while hidden by the filter. If several entries have selected == 1, the first in list
-        // order is used.
+        // while hidden by the filter, until someone else is chosen on screen. If several entries
+        // have selected == 1, the first in list order is used.
         val isSelect = employees.find { it.selected == 1 }
         if (isSelect == null) {
             shortShow("请选择调货人员")
